A trade listing to publish cannot tell a number that was never filled in from a real zero. If the id, item id, door opening direction or quantity is not set, the JSON still carries it as 0, as though someone had chosen that value, while a string that was not set is simply left out. Numbers nobody set should be left out too, and code reading the listing should be able to ask whether each was set. An explicitly set 0 must still be sent, unset numbers must still read as 0, and fully filled listings must serialize as today.

The object is a body for publishing a trade listing, and Gson turns its fields into JSON directly. Four of those fields, id, itemId, doorOpeningDirection and quantity, are declared as primitive int. A primitive has no way to say that it holds nothing, so from construction onwards each of them is 0. The comment above id even states the consequence: Gson writes them as 0 rather than leaving them out.

That is a fault and not just a quirk, because the zero is a claim. A quantity of 0 says there is nothing to sell, and a doorOpeningDirection of 0 may well be a legitimate direction code. What the numbers mean on the receiving end still has to be checked, but in any case a receiver gets the same bytes whether a caller chose 0 or forgot the setter, so it has no chance to reject a forgotten field. The strings in the same object do not have this problem: an unset String is null, and Gson drops nulls by default.

Take a fresh object on which only setQuantity(5) is called. Today it serializes with id 0, itemId 0, doorOpeningDirection 0 and quantity 5. Three of those four values were never supplied by anybody. With the fields able to be empty, the same object serializes with quantity 5 and nothing else, which is exactly what the caller said.

The second example is the one that must not be lost along the way. If a caller calls setDoorOpeningDirection(0) on a fresh object, the direction is a real choice and has to travel. Today the JSON contains doorOpeningDirection 0, alongside three other zeros that mean nothing. Afterwards it contains doorOpeningDirection 0 alone. The zero survives because the boxed field holds an Integer of value 0, which is not null.

So the cause is the field type, and the smallest honest cure is to declare the four fields as Integer. Gson handles a boxed integer the same way as a primitive when it has a value, so the keys and the number format stay put. The SerializedName annotations are untouched, and the fields keep their places, so the order of the keys does not move either.

I considered treating 0 as meaning unset and suppressing it at serialization time, for instance with a custom serializer. That would swap one wrong guess for another, because an explicit 0 would then vanish. A sentinel such as -1 is worse still: it would leak into the JSON as a value unless something filtered it. Separate boolean flags beside each int would need to be kept out of the JSON and kept in step by every setter, and Gson would still write the primitive. Null already carries the meaning, and it already works that way for the strings here.

The getters need care. They return int today, and widening them to Integer would push a possible null into any caller that assigns the result to an int, where it would blow up on unboxing. I keep the int return type and return 0 when the field is null. For any reader of the object nothing changes: an unset id still reads as 0, and a set one reads as its value. The conditional expression mixes an int literal with an Integer, so it unboxes only on the branch where the field is known to be non-null.

Keeping the getters this way does mean that they alone still blur unset and zero for Java code. Anything that wants to check a listing before sending it would hit the same ambiguity that the JSON has now. That is why I add a small query beside each getter: hasId, hasItemId, hasDoorOpeningDirection and hasQuantity. They only compare the field with null. Gson works from fields and not from methods, so these do not show up as extra keys.

The setters can stay as they are. The file's opening comment describes them as plain, and an int argument assigned to an Integer field is boxed by the compiler. It also means that a caller cannot pass null by way of these setters, so once a number has been set it stays set for that object. I do not see a need for a way to clear it again; a new listing starts from a new object.

The publishing screen builds one of these and sets all four numbers along with the strings, so its request carries the same four keys with the same values as before. If its market id happens to be 0, that 0 is passed explicitly and is still sent. The difference appears only for an object on which one of the numeric setters was never called, which is precisely the case being fixed.

One assumption deserves a check: leaving nulls out is Gson's default, and an instance built with serializeNulls would write null instead. The Retrofit setup probably uses a default converter, but it is worth confirming. Even with nulls written, an unset number would appear as null and no longer as an invented 0, so the distinction would still hold.

Reading works in the other direction as well. If such an object is ever parsed from JSON, a missing quantity leaves the field null, so getQuantity gives 0 as it does today and hasQuantity gives false. A JSON null ends the same way: Gson leaves a primitive at its default today, and with a boxed field it stores null, which the getter again reads as 0.

Two comments become false and have to move with the code. The one above id says the numbers are ints that Gson writes as 0, and the opening comment calls every getter plain. Both need to describe the new rule, since the reason for a boxed field is not obvious and someone tidying up could turn it back into a primitive. The getters also deserve a short remark that 0 may mean unset, pointing to the matching query.

A test should serialize an empty object with a default Gson and expect an empty JSON object, then set each number to 0 in turn and expect only that key, with value 0. It should also fill all four numbers with non-zero values and expect all four keys with those values, which guards the existing request. Finally it should assert that on a fresh object the four getters return 0 without throwing and the four queries return false, and that after setting 0 the getter still returns 0 while the query returns true.

@@ -2,8 +2,9 @@
  * Collects the fields of one trade listing to publish: the item's id, code, name, main image and
  * advertise text, plus a quantity, a discount, a door opening direction, a province and a city
  * with their codes, and a user mobile. Gson maps each field to a JSON key of the same name. Every
- * field has a plain getter and setter, so callers fill the object through setters and it is
- * serialized as a whole.
+ * field has a getter and a plain setter, so callers fill the object through setters and it is
+ * serialized as a whole. The numeric fields also keep track of whether they were set: one that
+ * was never set reads as 0 through its getter, but is not written to the JSON as 0.
  */
 package com.drataro.mall.android.entity;
 
@@ -11,18 +12,20 @@
 
 public class PublishTradeParam {
     /**
-     * id, itemId, doorOpeningDirection and quantity are ints. They default to 0 when never set,
-     * and Gson writes them as 0 rather than leaving them out.
+     * id, itemId, doorOpeningDirection and quantity are boxed on purpose. They stay null when
+     * never set, and by default Gson leaves null fields out of the JSON it writes. A primitive
+     * int would be written as 0, which looks the same as a 0 that the caller chose. A 0 that is
+     * passed to a setter is a real value and is written.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     /**
      * discount is a string, so no numeric range or rounding is applied to it here.
      */
     @SerializedName("discount")
     private String discount;
     @SerializedName("itemId")
-    private int itemId;
+    private Integer itemId;
     @SerializedName("itemName")
     private String itemName;
     @SerializedName("cityCode")
@@ -36,9 +39,9 @@
     @SerializedName("itemMainImage")
     private String itemMainImage;
     @SerializedName("doorOpeningDirection")
-    private int doorOpeningDirection;
+    private Integer doorOpeningDirection;
     @SerializedName("quantity")
-    private int quantity;
+    private Integer quantity;
     /**
      * Province and city each keep a name and a code in separate fields. Nothing here keeps a name
      * and its code consistent, so setting one does not update the other.
@@ -66,12 +69,36 @@
         return discount;
     }
 
+    /**
+     * Returns the door opening direction, or 0 when it was never set. Since 0 can also be a
+     * direction that was set, use {@link #hasDoorOpeningDirection()} to tell the two apart.
+     */
     public int getDoorOpeningDirection() {
-        return doorOpeningDirection;
-    }
-
+        return doorOpeningDirection == null ? 0 : doorOpeningDirection;
+    }
+
+    /**
+     * Tells whether a door opening direction was set, including an explicit 0. When this is
+     * false, the direction is not part of the JSON that a default Gson writes.
+     */
+    public boolean hasDoorOpeningDirection() {
+        return doorOpeningDirection != null;
+    }
+
+    /**
+     * Returns the id, or 0 when it was never set. Use {@link #hasId()} to tell an id that was
+     * never set from an id of 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was set, including an explicit 0. When this is false, the id is not
+     * part of the JSON that a default Gson writes.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getItemAdvertise() {
@@ -82,8 +109,20 @@
         return itemCode;
     }
 
+    /**
+     * Returns the item id, or 0 when it was never set. Use {@link #hasItemId()} to tell an item
+     * id that was never set from an item id of 0.
+     */
     public int getItemId() {
-        return itemId;
+        return itemId == null ? 0 : itemId;
+    }
+
+    /**
+     * Tells whether an item id was set, including an explicit 0. When this is false, the item id
+     * is not part of the JSON that a default Gson writes.
+     */
+    public boolean hasItemId() {
+        return itemId != null;
     }
 
     public String getItemMainImage() {
@@ -102,8 +141,20 @@
         return provinceCode;
     }
 
+    /**
+     * Returns the quantity, or 0 when it was never set. Use {@link #hasQuantity()} to tell a
+     * quantity that was never set from a quantity of 0.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Tells whether a quantity was set, including an explicit 0. When this is false, the quantity
+     * is not part of the JSON that a default Gson writes.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public String getUserMobile() {
